The video proof screen has no length limit. Once recording starts, the timer counts up until the user taps again, so a user who forgets can produce a very long file. Callers should be able to pass an optional maximum duration in seconds. When it is reached, recording should end exactly as a manual stop does. Without that value, behaviour stays as it is today.

Right now the `tick` runnable increments `seconds`, refreshes the mm:ss text and reposts itself every 1000 ms. Nothing stops it except `handler.removeCallbacks`. That call happens in only two places: when the user taps the record button a second time, and in `onDestroy`. The stop branch of the click listener removes the tick, calls `binding.liveView.stopRecord()`, sets result 10101 and finishes. So the length of a recording depends entirely on the user. The screen already tracks elapsed seconds, so enforcing a ceiling needs only a comparison against it.

I want a caller-supplied limit read from an int intent extra named "maxSeconds", because the screen already takes all its settings from intent extras ("title", "info", "markPath", "path"). A value of 0 or below, which includes the extra being absent, means no limit. The caller I know of opens this screen through `startActivityForResult` with a bundle and passes no such extra, so it keeps today's unlimited behaviour and still gets 10101 back. I read the extra when recording actually starts, next to `seconds = 0`, so the limit belongs to the recording that is beginning.

The automatic stop must behave exactly like the manual one. The caller only checks for result code 10101, and a second way of ending could drift from the first. So I move the four stop statements into one private method, `finishRecord`, and call it from both the click listener and the tick. I considered putting the limit check in the click listener or polling it elsewhere, but the tick is the only place that learns the time has advanced. Checking after `seconds++` and `showTime()` means the final value, such as 00:30, is on screen when the activity closes. When the limit is hit, the tick returns without reposting. `finishRecord` also calls `removeCallbacks`, which is harmless at that point, and `onDestroy` will call it once more, which is equally harmless.

Two examples. With "maxSeconds" set to 30, the current code keeps counting past 00:30 until the user taps. The new code shows 00:30 on the thirtieth tick, stops recording, returns 10101 and closes. With no extra, maxSeconds is 0, the condition `maxSeconds > 0` is false, and the timer runs indefinitely as before. With "maxSeconds" set to 1, recording stops on the first tick, about one second after start. I keep the start toast text unchanged so existing messages stay the same. The comment on the repost line now also mentions the limit as a second way the timer ends.

A test should pin down that a limited recording ends on the tick where `seconds` equals the limit and yields result 10101 with no tap. It should also check that no further tick is scheduled afterwards, and that a missing or non-positive extra never triggers an automatic stop. The manual second tap must still produce the same result as before.

@@ -41,10 +41,31 @@
         public void run() {
             seconds++;
             showTime();
-            // Tick reposts itself, so the timer keeps running until removeCallbacks is called.
+            if (maxSeconds > 0 && seconds >= maxSeconds) {
+                // 达到时长上限，自动结束录像
+                finishRecord();
+                return;
+            }
+            // Tick reposts itself, so the timer keeps running until removeCallbacks is called or
+            // the optional limit is reached.
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * 录像时长上限（秒），来自可选的 "maxSeconds"，0 或负数表示不限
+     */
+    private int maxSeconds;
+
+    /**
+     * 结束录像，返回 10101 并关闭界面
+     */
+    private void finishRecord() {
+        handler.removeCallbacks(tick);
+        binding.liveView.stopRecord();
+        setResult(10101, new Intent());
+        finish();
+    }
 
     @Override
     protected View attachLayout() {
@@ -70,14 +91,12 @@
         binding.btnRecord.setOnClickListener(v -> {
             if (binding.liveView.isRecording()) {
                 // 结束录像
-                handler.removeCallbacks(tick);
-                binding.liveView.stopRecord();
-                setResult(10101, new Intent());
-                finish();
+                finishRecord();
             } else if (binding.liveView.startRecord(getIntent().getStringExtra("path"))) {
                 // The count is reset so each recording starts from 00:00; the first update comes
                 // one second later.
                 seconds = 0;
+                maxSeconds = getIntent().getIntExtra("maxSeconds", 0);
                 showTime();
                 handler.postDelayed(tick, 1000);
                 ToastUtil.showShort(mContext, "开始录像，再次点击结束录像");
